A detail screen can only be reached sensibly from the screen that normally leads to it. Opening one from elsewhere, say a task's details while the cloud screen is up, leaves the unrelated screen behind it, so going back lands there. Starting afresh at a detail screen leaves nothing behind it and gives it no arguments. We want to go straight to any screen, with its arguments, from anywhere, so that back then leads to the top-level screen it belongs to. A top-level screen reached this way should receive its arguments too. Existing navigation must behave as before.

The navigator offers two ways forward today. By its own description, open keeps the current screen on the back stack, and switchTo starts afresh at a top-level screen. Neither covers arriving at a detail screen from an unrelated place. With Cloud showing, open(TaskDetail, args) puts the task details above Cloud, and back returns to Cloud. With switchTo(TaskDetail), the whole back stack is popped, the fragment is put in the container with null for its arguments, and no screen is left behind it.

The underlying gap is that a detail screen does not know where it belongs. TaskDetail, ExclusionListDetail and FlowBuilder use the two-argument constructor, which only sets navItem to 0. That says they are not top-level and nothing more. The navigator therefore has nothing from which to build a sensible way back, and each caller would have to know the right top-level screen and chain switchTo and open itself.

I want that knowledge next to the fragment and the menu, since the enum already holds what is particular to each screen. Each detail screen names its parent: Dashboard for TaskDetail, ExclusionList for ExclusionListDetail, TaskFlowList for FlowBuilder. These match the way the program opens them. The one ambiguity is TaskDetail, which the flow builder opens as well as the dashboard. Dashboard is the better home, because it is top-level and a task makes sense there without any flow. All three parents are declared before the constants that refer to them, so the enum needs no reordering, which Java would otherwise demand.

I considered giving detail screens their parent's navItem instead of a separate reference. That would make one navigation item stand for two screens and would change a public field that the main activity may well read to mark the selected item. A separate parent leaves navItem at 0 for details, exactly as it is. The two-argument constructor has no users left once the details name a parent, so it becomes the one taking a Screen. Overload resolution is clear, because the third argument is either an int or a Screen.

The new jumpTo works out the top-level screen, starts afresh there, and then opens the requested screen above it if the two differ. For jumpTo(TaskDetail, args) with Cloud showing, topLevel() gives Dashboard, the back stack is cleared, Dashboard goes in with null arguments, and TaskDetail is opened with args. Back then leads to Dashboard, where open alone would have led to Cloud.

The other case is a screen that is already top-level. For jumpTo(Cloud, args), topLevel() returns Cloud itself, so nothing should be opened on top, or Cloud would sit above a second Cloud. The arguments must then go to the starting screen, whereas switchTo always passes null. I therefore move its three statements into a private startAt that takes the arguments, and switchTo calls it with null. Its callers get the same pop and the same replacement as before. Arguments meant for a detail never reach its parent, which could misread them.

The transactions are queued in order with commit, just as switchTo already queues its pop and its replacement, so the parent is in place before the detail goes above it. The parent may be created briefly on the way. That is probably harmless, though the main activity's handling of the bottom navigation during that moment still has to be checked. Like the existing calls, this one must not be made after the activity has saved its state.

A test should jump to TaskDetail from Cloud, let the pending transactions run, and check that the details show with their arguments and that one step back shows Dashboard. It should also jump to Cloud with arguments and find them on the fragment with an empty back stack. A further case should confirm that switchTo still starts a screen without arguments. Finally, every screen whose navItem is 0 should have a parent whose navItem is not, so that a screen added later cannot miss its place.

@@ -1,8 +1,10 @@
 /*
  * The main screen's navigator: opens each named screen in the host's container with its
  * arguments (open keeps the current screen on the back stack, switchTo starts afresh at a
- * top-level screen) and goes back. Each screen names its fragment, its options menu and, for a
- * top-level screen, the item of the main screen's bottom navigation that switches to it.
+ * top-level screen, jumpTo starts afresh at any screen with its top-level screen behind it) and
+ * goes back. Each screen names its fragment, its options menu and, for a top-level screen, the
+ * item of the main screen's bottom navigation that switches to it or, for any other screen, the
+ * top-level screen it belongs to.
  */
 package com.privitia.smartscheduler;
 
@@ -23,26 +25,38 @@
 public class ScreenNavigator {
     public enum Screen {
         Dashboard(DashboardFragment.class, 0, R.id.nav_tasks),
-        TaskDetail(TaskDetailFragment.class, 0),
+        TaskDetail(TaskDetailFragment.class, 0, Dashboard),
         Cloud(CloudFragment.class, 0, R.id.nav_cloud),
         ExclusionList(ExclusionListFragment.class, R.menu.menu_exclusion_list, R.id.nav_exclusion_lists),
-        ExclusionListDetail(ExclusionListDetailFragment.class, R.menu.menu_exclusion_list_detail),
+        ExclusionListDetail(ExclusionListDetailFragment.class, R.menu.menu_exclusion_list_detail, ExclusionList),
         TaskFlowList(TaskFlowListFragment.class, R.menu.menu_flow_list, R.id.nav_flows),
-        FlowBuilder(TaskFlowBuilderFragment.class, R.menu.menu_flow_builder);
+        FlowBuilder(TaskFlowBuilderFragment.class, R.menu.menu_flow_builder, TaskFlowList);
 
         final Class<? extends Fragment> fragment;
         final int menuRes;
         /** The bottom-navigation item (res/menu/menu_main_navigation.xml) of a top-level screen, or 0. */
         public final int navItem;
+        /** The top-level screen this screen belongs to, or null if it is top-level itself. */
+        final Screen parent;
 
-        Screen(Class<? extends Fragment> fragment, int menuRes) {
-            this(fragment, menuRes, 0);
+        Screen(Class<? extends Fragment> fragment, int menuRes, int navItem) {
+            this(fragment, menuRes, navItem, null);
         }
 
-        Screen(Class<? extends Fragment> fragment, int menuRes, int navItem) {
+        Screen(Class<? extends Fragment> fragment, int menuRes, Screen parent) {
+            this(fragment, menuRes, 0, parent);
+        }
+
+        Screen(Class<? extends Fragment> fragment, int menuRes, int navItem, Screen parent) {
             this.fragment = fragment;
             this.menuRes = menuRes;
             this.navItem = navItem;
+            this.parent = parent;
+        }
+
+        /** This screen if it is top-level, otherwise the one it belongs to. */
+        Screen topLevel() {
+            return parent == null ? this : parent;
         }
 
         /** The screen that fragment shows, or null. */
@@ -88,9 +102,27 @@
     }
 
     public void switchTo(Screen screen) {
+        startAt(screen, null);
+    }
+
+    /**
+     * Shows screen with args from anywhere, dropping the back stack: going back from it leads to
+     * the top-level screen it belongs to. A top-level screen is itself the start and gets args.
+     */
+    public void jumpTo(Screen screen, Bundle args) {
+        Screen top = screen.topLevel();
+        if (screen == top) {
+            startAt(screen, args);
+        } else {
+            startAt(top, null);
+            open(screen, args);
+        }
+    }
+
+    private void startAt(Screen screen, Bundle args) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        fm.beginTransaction().replace(containerId, screen.fragment, null).commit();
+        fm.beginTransaction().replace(containerId, screen.fragment, args).commit();
     }
 
     public void navigateBack() {
